A fix can be typed by a root ID or by a fix ID, but a fix instance offers no direct way to ask which kind it is, or which version a root-typed fix stands for. Callers must inspect the type ID themselves or build an instance identifier just to read its version. Let a fix instance answer both questions directly, with existing instance identifiers unchanged.

The distinction between the two kinds of fix exists today only as a branch inside getInstanceID. It tests whether getIUTypeID() is a RootIUTypeID. If so, it puts getName() into the fourth InstanceID argument, the version slot, as well as the second; otherwise it passes null there. So the rule that a root-typed fix carries its version in its name is real, but it can only be reached by constructing an identifier. Callers do need it: the listing code reads getInstanceID().getVersion(), the uninstall code takes getName() for any FixInstance where it wants a version, and the registry creates root-typed fixes with rid.getVersion() as the name.

I want two public queries on FixInstance. isRootFix says whether the type ID is a RootIUTypeID, and getRootFixVersion returns the name for such a fix and null for any other. getInstanceID then takes its fourth argument from getRootFixVersion, so the rule lives in one place and the identifier cannot drift from what the query reports. The two branches differ only in that argument, which lets them collapse into a single return.

The obvious alternative is to read the version from the RootIUTypeID itself, since the registry already uses getVersion() on one. I prefer the name, because that is what the identifier uses now, and other callers pass their own name alongside a root type ID. If the two ever differed, switching the source would change the identifiers. I also don't want to return the name for fixes typed by a FixIUTypeID: there it is the name of a fix, not a version, and the identifier deliberately leaves the slot null.

Take a fix built with a RootIUTypeID, name "5.1.2", hosting environment "he1" and discriminant "/opt/app". At present getInstanceID passes "Fix", "5.1.2", "he1", "5.1.2", "/opt/app", and it passes the same five values afterwards; in addition isRootFix gives true and getRootFixVersion gives "5.1.2". With a FixIUTypeID and name "PQ100", the arguments are "Fix", "PQ100", "he1", null, "/opt/app" both before and after, while the new queries give false and null. A root-typed fix whose name is null would also yield a null version, which is why the boolean query is worth having separately instead of asking callers to test the version for null.

The comment on the first constructor says getInstanceID branches on the kind of type ID, which stops being true, so it should point to the new queries instead. No caller has to move to them at once. I still have to check that the superclass doesn't already declare either method name with another meaning, which is probably not the case. A test should build one fix of each kind, assert both queries, and pin the version held by each InstanceID to the value of getRootFixVersion, including the null case.

@@ -16,7 +16,7 @@
 
 /**
  * The RootIUTypeID overloads let a fix be typed by a root ID rather than an inline FixIUTypeID.
- * getInstanceID later branches on which kind was given.
+ * isRootFix later tells which kind was given, and getRootFixVersion depends on it.
  */
 public FixInstance(RootIUTypeID rootTypeID, String name,
 		String hostingEnv, String discriminant, int cmStatus) {
@@ -63,13 +63,28 @@
  * @return InstanceID
  */
 public InstanceID getInstanceID() {
-	// For a root-typed fix, the name fills the fourth InstanceID argument, the slot
-	// FeatureInstance uses for a version. For a FixIUTypeID, that slot is null.
-	if ( getIUTypeID() instanceof RootIUTypeID ){
-		return new InstanceID("Fix", getName(), getHostingEnv(), getName(),	getDiscriminant());
-	} else {
-		return new InstanceID("Fix", getName(), getHostingEnv(), null, getDiscriminant());
-	}
+	// The fourth InstanceID argument is the slot FeatureInstance uses for a version.
+	// It is filled for a root-typed fix only and is null for a FixIUTypeID.
+	return new InstanceID("Fix", getName(), getHostingEnv(), getRootFixVersion(), getDiscriminant());
+}
+
+/**
+ * Returns whether this fix is typed by a root ID rather than by a FixIUTypeID.
+ * 
+ * @return true if the type ID of this fix is a RootIUTypeID
+ */
+public boolean isRootFix() {
+	return getIUTypeID() instanceof RootIUTypeID;
+}
+
+/**
+ * Returns the version that a root-typed fix stands for. Such a fix carries its version as
+ * its name. The name of any other fix is not a version, so null is returned for it.
+ * 
+ * @return the version, or null if this fix is not root-typed
+ */
+public String getRootFixVersion() {
+	return isRootFix() ? getName() : null;
 }
 
 /**
